When the add-account screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen bank and opening address are lost and must be picked again. Keep both choices, so users can carry on and save.

The bank choice lives in bankid and in the text of openback. The address lives in ProvinceId, CityId and CountyId and in the text of address. All four ids are plain fields that start as empty strings, and onCreate receives savedInstanceState but only hands it to super. A recreated activity therefore begins with empty ids. The platform restores typed text in an EditText with an id by itself, but it does not do so for an ordinary TextView label, so the form probably comes back half filled: the typed parts survive and the picked parts vanish.

Take a user who picks a bank with id "3" labelled "Bank A" and an address shown as "A-B-C" with ids "11", "1101" and "110105", then rotates the device. Today bankid is "" afterwards, and save refuses to continue while it is empty. With the choices kept, bankid is "3" again, openback reads "Bank A", the three ids hold their values and address reads "A-B-C". If nothing has been picked, the ids are stored as empty strings and come back empty, so that case behaves as it does now.

I store each id together with its visible text, because restoring only one of them would be worse than losing both: a label without an id looks complete but is not. Freezing the text in the layout would have exactly that fault. Pinning the activity against rotation would not help when the process is reclaimed. I read the label from openback itself rather than from titles, so whatever the view shows before a choice is put back unchanged. Restoring belongs in onCreate after the views are bound; a result from the bank chooser is delivered later, so a fresh choice still replaces the restored one.

Two field comments say the ids are set only by onActivityResult or only by the picker, which stops being true, so they need rewording. A test should recreate the activity with both choices made and check ids and labels together, then repeat it with nothing chosen, and once more with a bank result arriving after recreation.

@@ -80,7 +80,7 @@
     String pic = "";
     String titles = "";
     /**
-     * Set only by onActivityResult; save refuses to continue while it is still empty.
+     * Set by onActivityResult or restored in onCreate; save refuses to continue while it is empty.
      */
     String bankid = "";
     /*省市区控件的引用*/
@@ -95,8 +95,8 @@
     String bankaddress = "";
     String net = "";
     /**
-     * These three ids start empty and are written only by the picker's onSelected, so save sends
-     * whatever the last selection left in them.
+     * These three ids start empty and are written by the picker's onSelected or restored in
+     * onCreate, so save sends whatever the last selection left in them.
      */
     String ProvinceId = "";
     String CityId = "";
@@ -112,6 +112,14 @@
         ButterKnife.bind(this);
         title.setText("添加收款账户");
         mCityPickerView.init(this);
+        if (savedInstanceState != null) {
+            bankid = savedInstanceState.getString("bankid");
+            openback.setText(savedInstanceState.getString("openback"));
+            ProvinceId = savedInstanceState.getString("ProvinceId");
+            CityId = savedInstanceState.getString("CityId");
+            CountyId = savedInstanceState.getString("CountyId");
+            address.setText(savedInstanceState.getString("address"));
+        }
         application = new MyApplication();
         // Missing keys come back as empty strings, so the requests below still go out, carrying
         // empty credentials.
@@ -301,6 +309,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each id is kept with the text shown for it, so the two never disagree after a restore.
+        outState.putString("bankid", bankid);
+        outState.putString("openback", openback.getText().toString());
+        outState.putString("ProvinceId", ProvinceId);
+        outState.putString("CityId", CityId);
+        outState.putString("CountyId", CountyId);
+        outState.putString("address", address.getText().toString());
+    }
+
     /**
      * Builds a new config and replaces the click listener each time it is opened. The selected
      * names are joined with "-": province A, city B and district C give "A-B-C". A null part is
